The full order title, such as the one in the order details header, cannot wrap between words. Every space in it is non-breaking, so on a narrow screen or with a large font a long title is cut or broken inside a word. Full titles should wrap at ordinary spaces while the date stays in one piece. Short titles must keep their current text exactly.

At the moment buildTitle fills the chosen template with the formatted date and then calls replaceSpacesWithNbsp on the whole result. That protects the date from being split, but it also turns each space that belongs to the template into a non-breaking one. The finished title is then a single run with no ordinary break point. When such a run is wider than its TextView, Android can only split it between characters or truncate it, depending on how the view is configured. The fullTitle parameter has no influence on this, because it only picks between the two family templates.

The order details header calls buildTitle with fullTitle set to true, and that is where the longer wording matters most. What needs to stay together there is the date, since a day separated from its month reads badly. So for a full title I apply replaceSpacesWithNbsp to the date before it goes into the template, and I leave the template's own spaces alone. This covers all the templates, not just the family one, because the spacing is decided after the template has been chosen.

I considered doing the same for short titles, which would remove the condition altogether. I decided against it because a short title is probably meant for compact cards where staying in one piece is deliberate, and changing it would alter text that nobody needs changed. I also considered removing the non-breaking spaces completely, but then the date could be split across lines. Reusing fullTitle is enough to tell the two cases apart, so the signature of buildTitle stays as it is and callers compile unchanged.

As an illustration, take a full template reading "Family order from %s" and a date formatted as "12 March 2024". Today all five spaces in the result are U+00A0, so there is nowhere to wrap. With the new behaviour the three spaces from the template are ordinary and the two inside the date are U+00A0, so the line can break after "Family", "order" or "from", but never inside the date. With fullTitle set to false and a template reading "Family, %s", all three spaces are U+00A0 both before and after. One limitation is that a preposition can end up at the end of a line with the date below it. I accept that, because binding it too would mean guessing at the wording of localized templates.

The comment in the family branch says the other titles ignore fullTitle, which stops being true, so it has to be reworded, and the parameter deserves a description on buildTitle itself. A test should pin down that a full title contains ordinary spaces outside the date and only non-breaking ones inside it, for a family order and for a plain one. It should also check that a short title contains no ordinary space at all. Any existing assertion that compares a full title with a fully non-breaking string will need its expected value adjusted.

@@ -41,6 +41,11 @@
     val instorePlusEnabled by feature.lazyBooleanFlag(FeatureFlag.InstorePlus)
     private val offlinePurchasesEnabled by feature.lazyBooleanFlag(FeatureFlag.PurchasesFromOfflineFeature)
 
+    /**
+     * With fullTitle the title uses the full family wording and can wrap between words, while the
+     * date stays in one piece. Without it the title uses the short family wording and has no
+     * ordinary spaces, so it does not wrap between words.
+     */
     fun buildTitle(order: Order, fullTitle: Boolean): String {
         // Branch order matters. With the flag on, a returned order gets the returned title even if
         // it is offline, and an offline family order gets the offline title. With the flag off,
@@ -53,8 +58,8 @@
                 resManager.getString(R.string.my_orders_offline_title)
             }
             isFamilyOrder(order) -> {
-                // fullTitle only chooses between the full and short family template, and the other
-                // titles ignore it.
+                // Only the family title has a full and a short template. For the other titles
+                // fullTitle affects just the spacing below.
                 resManager.getString(if (fullTitle) R.string.my_orders_new_title_family else R.string.my_orders_new_title_family_mini)
             }
             else -> {
@@ -64,7 +69,13 @@
         // The second argument to formatDate is false here, and the result fills the single slot in
         // the chosen template.
         val date = FormatUtils.formatDate(order.creationTime, false)
-        // replaceSpacesWithNbsp runs on the whole filled title, so the date is included.
+        if (fullTitle) {
+            // A full title may need more than one line, so only the date is bound together and
+            // the spaces of the template are left as they are.
+            return titleTemplate.format(date.replaceSpacesWithNbsp())
+        }
+        // For a short title replaceSpacesWithNbsp runs on the whole filled title, so the date is
+        // included.
         return titleTemplate.format(date).replaceSpacesWithNbsp()
     }
 
